The producer only ever describes an image and never delivers any pixels, so an image built from it is just an empty area whose content depends on the consumer. Callers want a fixed-size image filled with one chosen ARGB colour, without writing their own producer.

Today `addConsumer` sends the consumer its dimensions, an empty property table, `defaultColorModel` and the hints. It then signals `SINGLEFRAMEDONE | STATICIMAGEDONE`. It never calls `setPixels`, so nothing defines the pixel values. An image created through the toolkit, like the 5×4 blank one in the raster test, gets whatever the consumer starts with. There is no way to ask for a known solid colour. That gap belongs to this producer, because fixed size is all it knows about the image.

I will add a three-argument constructor that takes an ARGB fill colour. It delegates to the existing constructor and records the colour in two new package-level fields, `fillColor` and a `fill` flag. The flag is needed because every int is a valid ARGB value, so no sentinel colour can mean "not set". The two-argument constructor leaves `fill` false, and that path sends exactly the same calls as now. The existing `Toolkit.createImage(new PixelImageProducer(5, 4))` use keeps its current result. I chose a constructor argument over a setter because the colour belongs with the fixed dimensions, and changing it between `addConsumer` calls would give different consumers different images.

The pixel delivery goes after `setHints` and before the frame-done call. The hints already promise `TOPDOWNLEFTRIGHT` and `COMPLETESCANLINES`, so I send one full scanline per row, from top to bottom, using `defaultColorModel`. Its masks read the int directly as ARGB. One reusable row array is filled with a plain loop, which avoids a new import. The row loop also checks `abortRequested` and `consumers.contains(ic)`, the same guards each step already uses, so an abort or removal stops delivery part way. With a width of 0 the array is empty and each call delivers zero pixels. That is harmless.

Example: `new PixelImageProducer(5, 4, 0xffff0000)` now makes four `setPixels(0, y, 5, 1, …)` calls, for y = 0 to 3. Each call carries five `0xffff0000` values, so the image is opaque red. `new PixelImageProducer(5, 4)` still makes no `setPixels` call. A test should create an image from the three-argument constructor, grab its pixels and check that all twenty equal the fill colour. It should also check that the two-argument form still loads with its current size.

@@ -23,6 +23,8 @@
 
     int width;
     int height;
+    int fillColor;
+    boolean fill;
     Hashtable properties;
 
     Vector consumers = new Vector();
@@ -38,6 +40,19 @@
     public PixelImageProducer(final int width, final int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a new PixelImageProducer object whose pixels all have the given colour.
+     *
+     * @param width image width
+     * @param height image height
+     * @param fillColor ARGB colour of every pixel
+     */
+    public PixelImageProducer(final int width, final int height, final int fillColor) {
+        this(width, height);
+        this.fillColor = fillColor;
+        this.fill = true;
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -71,6 +86,16 @@
             if (!abortRequested && consumers.contains(ic)) {
                 ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
                             | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+            }
+
+            if (fill && !abortRequested && consumers.contains(ic)) {
+                final int[] scanline = new int[width];
+                for (int x = 0; x < width; x++) {
+                    scanline[x] = fillColor;
+                }
+                for (int y = 0; y < height && !abortRequested && consumers.contains(ic); y++) {
+                    ic.setPixels(0, y, width, 1, defaultColorModel, scanline, 0, width);
+                }
             }
 
             if (!abortRequested && consumers.contains(ic)) {
